Volume voice commands misbehave when the head unit has not yet reported its level. "Maximum volume" sends level 0, so the sound drops to the bottom while the reply claims it is at maximum. Repeating the current level sends -1, and both volume-setting replies can speak "-1". This matters most for the first command after start-up.

A level or maximum that is not known yet must never be sent or spoken. The command should try briefly to learn it, and stay silent if that fails. Once a report has arrived, replies and the 200 ms limit should stay as they are.

The volume commands lean on two fields, volume and maxVolume, that only mean something after the head unit has sent a 515 report. Until then volume is -1 and maxVolume is 0. The comment on the fields says so, but the methods that use them do not act on it.

The worst case is setMaxVolume. With a channel open and no report handled yet, it runs mTWUtil.write(515, 1, maxVolume) with maxVolume equal to 0 and returns "音量已调到最大". The user asks for the loudest setting, gets level 0 and hears, or more likely does not hear, that the volume is now at maximum. Its own comment admits the value is 0 before a report arrives, so the gap is known but not handled.

The no-argument setVolume has the same fault in another form. It writes the volume field back to the unit, so before the first report it sends 515 with 1 and -1. If nothing answers within 200 ms it returns "音量已经调到-1". The overload that takes a level sends a sensible number, but it builds its reply from this.volume, so a request for 12 that gets no report in time is also answered with "音量已经调到-1".

This is not an exotic window. The instance is reached through getInstance throughout the program, so it is probably created on first use. A volume phrase that happens to be the first use would then run before the unit's answer to any start-up query has been handled. That timing is an inference, but the fix does not depend on it, because a lost report leaves the fields in the same state.

The remedy I want is to treat -1 and 0 as "unknown" and to ask before giving up. A small method, requestVolumeReport, sends the 515 query with 0xff and waits for the answer. The start-up code probably uses the same query already, and that is worth confirming when reviewing this. The no-argument setVolume and setMaxVolume call it only when the value they need is missing, so once a report has been seen they write exactly what they write today.

If the query goes unanswered, the command sends nothing and returns an empty string. The class describes that result as "nothing is to be spoken", and callers already store the result of goHomePage and setMinVolume as their reply. I considered guessing a maximum such as 15 or 30, but nothing here says what scale the unit uses, and a wrong guess repeats the same kind of mistake. I also considered a new spoken error text, but that adds wording the fault does not call for.

The overload with a level needs no query first. Its number comes from the caller, and the write itself is what normally brings a report back. It therefore still sends the requested level, and only the reply changes: if volume is still negative after the wait, the reply is empty. I do not speak the requested number instead, because the existing reply states what the unit reported and the unit may have settled on something else.

The wait itself has to change too. At present each setVolume posts message 999 with a 200 ms delay and calls an await that has no limit of its own, and the handler counts the latch down on that message. With a query followed by a write, one call can now wait twice in a row. A 999 already being dispatched as the first wait ends could then read the field after the second latch is in place and release it early. A timed await of 200 ms belongs to its own latch and cannot leak into the next wait, so message 999 has no job left and its case goes away.

There is a small difference in that swap. The old timeout travelled through the same looper as the reports, so a busy looper also delayed the timeout. The new limit is measured in the waiting thread, so a late report no longer gets that accidental extra time. When a level is already known, the reply in that case is the previous value, which is what the existing comment promises when no report comes in time.

Dropping the message also removes a memory guarantee. Today the 999 count-down happens on the handler thread, so even a timeout publishes what that thread wrote earlier. A timed await that expires publishes nothing, and setMaxVolume reads maxVolume without any latch even now. I make volume, maxVolume and countDownLatch volatile for that reason. The handler assigns both numbers before it counts down, so a caller released by a report sees both.

The two setVolume bodies are almost the same text, and the query would have been a third copy. I put the wait in awaitVolumeReport and the write in writeVolume, with the latch still set before the write so that an immediate report finds it. setMaxVolume has to become synchronized as well, because it may now own the latch field. It can therefore wait behind a running setVolume, which is bounded by the same short limits. The handler takes no lock in its 515 latch code, so it can still release a waiting caller.

Taking maxVolume 0 and a first report of volume 10 with maximum 30: today setMaxVolume sends level 0 and claims maximum. Afterwards it sends the query, the report sets maxVolume to 30, level 30 is written and the same sentence is returned. If the unit stays quiet, only the query goes out and the reply is empty after 200 ms. For the no-argument setVolume, the first case sends 10 instead of -1 and says "音量已经调到10". In the quiet case it sends no level at all.

A missing channel deserves its own thought. With mTWUtil null, both setVolume forms now return an empty string at once, where they used to wait 200 ms and say -1. I leave setMaxVolume returning its fixed sentence in that case, since it sends no wrong level there, and whether to speak without a channel is a separate question. A reported level of 0 stays valid, because the test is for a negative volume, and the 0x7fffffff mask in the handler probably keeps any reported level from being negative.

A test should use a fake channel that records writes and delivers 515 messages on demand. It should check that no write of 515 with level -1 ever happens, that setMaxVolume without a report sends only the query and returns an empty string, and that with a report it writes the reported maximum. It should also check that a known level with no new report still gives the previous value in the reply. One limit remains: any 515 report releases the wait, so an older report arriving just after a write can still be the one that is spoken. That is how it works now, and I leave it alone.

@@ -4,9 +4,10 @@
  * The single instance from getInstance takes system services and opens the shared TWSetting
  * channel, whose reports arrive on a handler running on a background thread. A volume report
  * (message 515) updates volume, maxVolume and muteState and releases the latch that the
- * synchronized setVolume methods wait on. Message 999 is a 200 ms timeout that releases the same
- * latch when no report comes. Most methods return a tip looked up by id through CustomizeNode, or
- * an empty string when nothing is to be spoken.
+ * synchronized volume methods wait on for at most 200 ms. Before the first report the level and
+ * its maximum are unknown; the volume methods then ask for a report and neither write nor speak
+ * a level if none comes. Most methods return a tip looked up by id through CustomizeNode, or an
+ * empty string when nothing is to be spoken.
  */
 package com.quamedex.aios.voice.util;
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SystemOperateUtil {
     private String TAG = "SystemOperateUtil";
@@ -46,12 +48,17 @@
      * the isMute field.
      */
     private boolean muteState = false;
-    private CountDownLatch countDownLatch;
+    /**
+     * Longest time in milliseconds that a caller waits for a 515 report.
+     */
+    private static final long VOLUME_REPORT_TIMEOUT = 200;
+    private volatile CountDownLatch countDownLatch;
     /**
      * volume stays -1 until the first report arrives; maxVolume stays 0 until a report sets it
-     * from arg2.
-     */
-    private int volume = -1, maxVolume;
+     * from arg2. Both values mean "unknown" and must not be written to the channel. They are set
+     * on the handler thread and read by callers, so they are volatile.
+     */
+    private volatile int volume = -1, maxVolume;
     private String volumePlay = "音量已经调到";
     private static SystemOperateUtil myUtil;
     /**
@@ -133,7 +140,7 @@
         vtread.start();
 
         // Runs on its own looper, so reports can count down the latch while a caller thread is
-        // blocked in setVolume.
+        // blocked in awaitVolumeReport.
         handler = new Handler(vtread.getLooper()) {
             @Override
             public void dispatchMessage(Message msg) {
@@ -157,23 +164,14 @@
 
                         LogUtils.e(TAG, "返回音量 " + volume + " 最大音量" + maxVolume + "  " + msg.toString() + "  " + muteState);
 
-                        // The field is read into a local once because setVolume sets it to null
-                        // after it wakes.
+                        // The field is read into a local once because awaitVolumeReport sets it to
+                        // null after it wakes.
                         CountDownLatch reportLatch = countDownLatch;
                         if (reportLatch != null) {
                             reportLatch.countDown();
                         }
                     }
                     break;
-                    // Timeout posted by setVolume; counting down here lets await return even when
-                    // no report ever arrives.
-                    case 999: {
-                        CountDownLatch timeoutLatch = countDownLatch;
-                        if (timeoutLatch != null) {
-                            timeoutLatch.countDown();
-                        }
-                        break;
-                    }
                     // 0xff00 and 0xff01 are posted only by setMusicMute and turn into mute and
                     // unmute broadcasts.
                     case 0xff00: {
@@ -563,61 +561,82 @@
     }
 
     /**
-     * Writes the current volume field back, then blocks until a 515 report or the 999 timeout 200
-     * ms later. It returns the prefix plus the volume, which is the previous value if no report
-     * came in time. Synchronized so that only one caller owns countDownLatch at a time.
+     * Writes the current volume field back, then blocks until a 515 report or the timeout. It
+     * returns the prefix plus the volume, which is the previous value if no report came in time.
+     * When no level is known yet it asks for one first, and returns an empty string without
+     * writing a level if the channel does not answer. Synchronized so that only one caller owns
+     * countDownLatch at a time.
      */
     public synchronized String setVolume() {
-        String result = "";
-        // 等待音量回报或超时消息
-        handler.removeMessages(999);
+        if (volume < 0) {
+            requestVolumeReport();
+        }
+        if (volume < 0) {
+            return "";
+        }
+        writeVolume(volume);
+        return getVolumeTip();
+    }
+
+    /**
+     * The write sends the requested level, but the result uses the volume field as updated by the
+     * report. For example, a request of 12 answered by arg1 = 12 gives the prefix plus 12. The
+     * result is an empty string if no report has ever arrived.
+     */
+    public synchronized String setVolume(int volume) {
+        writeVolume(volume);
+        return getVolumeTip();
+    }
+
+    /**
+     * 音量回报提示，音量未知时不播报
+     */
+    private String getVolumeTip() {
+        if (volume < 0) {
+            return "";
+        }
+        return volumePlay + volume;
+    }
+
+    /**
+     * Asks the channel for a volume report and waits for it. Call only while holding the lock on
+     * this instance.
+     */
+    private void requestVolumeReport() {
+        if (mTWUtil == null) {
+            return;
+        }
         CountDownLatch latch = new CountDownLatch(1);
         // Set before the write so that a report arriving at once still finds the latch.
         countDownLatch = latch;
-        if (mTWUtil != null) {
-            mTWUtil.write(515, 1, volume);
-        }
-        handler.sendEmptyMessageDelayed(999, 200);
-
+        mTWUtil.write(515, 0xff);
+        awaitVolumeReport(latch);
+    }
+
+    /**
+     * Sends the level and waits for the report that follows. Call only while holding the lock on
+     * this instance.
+     */
+    private void writeVolume(int level) {
+        if (mTWUtil == null) {
+            return;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        countDownLatch = latch;
+        mTWUtil.write(515, 1, level);
+        awaitVolumeReport(latch);
+    }
+
+    /**
+     * 等待音量回报或超时
+     */
+    private void awaitVolumeReport(CountDownLatch latch) {
         try {
-            // await has no timeout of its own and depends on the 999 message being delivered.
-            latch.await();
+            latch.await(VOLUME_REPORT_TIMEOUT, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        handler.removeMessages(999);
         countDownLatch = null;
-        result = volumePlay + (volume);
-
-        return result;
-    }
-
-    /**
-     * The parameter hides the field. The write sends the requested level, but the result uses
-     * this.volume as updated by the report. For example, a request of 12 answered by arg1 = 12
-     * gives the prefix plus 12.
-     */
-    public synchronized String setVolume(int volume) {
-        String result = "";
-        // 等待音量回报或超时消息
-        handler.removeMessages(999);
-        CountDownLatch latch = new CountDownLatch(1);
-        countDownLatch = latch;
-        if (mTWUtil != null) {
-            mTWUtil.write(515, 1, volume);
-        }
-        handler.sendEmptyMessageDelayed(999, 200);
-
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        handler.removeMessages(999);
-        countDownLatch = null;
-        result = volumePlay + (this.volume);
-
-        return result;
     }
 
     /**
@@ -658,10 +677,19 @@
     }
 
     /**
-     * Uses maxVolume from the last report, which is 0 if no report has arrived yet.
-     */
-    public String setMaxVolume() {
+     * Uses maxVolume from the last report. When it is still unknown a report is asked for first;
+     * if none comes, no level is written and an empty string is returned. Synchronized because
+     * that request uses countDownLatch.
+     */
+    public synchronized String setMaxVolume() {
         if (mTWUtil != null) {
+            if (maxVolume <= 0) {
+                requestVolumeReport();
+            }
+            // Writing 0 here would turn the sound down to the lowest level.
+            if (maxVolume <= 0) {
+                return "";
+            }
             mTWUtil.write(515, 1, maxVolume);
         }
         return "音量已调到最大";
